In the today's sales list, money values always show the currency symbol after the amount, so an average price of 30 in dollars reads "30$". That suits some currencies, but dollar, pound or yen amounts are normally written with the symbol first, and there is no way to ask for that. Let the code that sets up the list choose to have the symbol in front, for both money values and in both the carton and the non-carton layout. Negative amounts should keep their minus sign first, as in "-$30". Screens that do not ask for this must look exactly as they do now.

The list knows only one way to write money. When it fills a row it takes the sales amount and the average price and concatenates the symbol straight after each of them. The symbol comes from setCurrencySymbol, and its field is documented as a suffix. Nothing the caller can set affects the order, so a symbol that belongs in front of the number still ends up behind it.

The concatenation is written out four times. In carton mode it appears for the sales amount in tv_sale_price and the average price in tv_storage_price, and in the other mode for the sales amount in tv_sale_price and the average price in tv_num. If only some of these learned about the order, one row could show "$30" beside "120$", or the format could shift with the carton setting. I therefore want a single private method that joins amount and symbol, with all four spots going through it. The margin keeps its own "%" suffix, because it is a percentage and not money.

The choice itself is a boolean on the adapter with its own setter, and its default is false. I considered deriving the order from the symbol text, for instance putting "$" first and everything else last. That would change what existing screens show without anyone asking, and it would bury a table of currencies in a row adapter. The convention also depends on the audience as well as the sign, so the caller is the right one to decide. The activity for today's sales constructs the adapter with only a context, sets the symbol and passes the list. With a separate setter those calls stay as they are, and they keep the trailing symbol.

A second parameter on setCurrencySymbol would also work, but it would mean an overload beside the existing method, and the symbol and its order are independent settings. Keeping them apart means either can be called first. The joining method reads both fields only when a row is bound, so the order of the two calls makes no difference.

The sign is the detail that makes this more than swapping two operands. Sales money can probably go below zero when refunds outweigh orders, and plain prefixing would turn "-30" into "$-30". The usual form is "-$30", so when the symbol goes in front and the text starts with a minus, I write the minus, then the symbol, then the rest of the text. I only inspect the first character and never parse the number. An amount such as "-1,234.50" therefore becomes "-$1,234.50" with its grouping and decimals untouched.

Some concrete values: an average price of "30" with symbol "$" gives "30$" under the present lines. Under the new ones it still gives "30$" while the option is off, and "$30" once it is on. A sales amount of "-30" gives "-30$" today, the same with the option off, and "-$30" with it on. With an empty symbol, both settings give "30" and "-30", since an empty string adds nothing wherever it is placed.

Missing amounts need a little care. Concatenating a null amount with the symbol today yields "null$", and calling startsWith directly on that null would throw. The joining method first turns the amount into text with String.valueOf, which gives the same text as concatenation does, so the default path yields the same string as before, even for a null. With the option on, a null reads "$null", which is no prettier but does not crash. Whether missing values deserve a better display is a separate question, and I leave it alone here. Taking an Object parameter also means the method does not depend on whether the bean delivers these values as strings or numbers.

There is a timing question too. setCurrencySymbol is documented as not redrawing, so it has to be called before setDataList for rows to pick it up. I give the new setter the same behaviour and say so in its comment. If one of the two redrew and the other did not, the pair would be harder to use, and the natural setup sequence ends with setDataList anyway.

Several comments stop being accurate once the order can vary. The overview at the top speaks of a suffix that is appended, the field comment says suffix, the setter comment says nothing extra is appended, and the comment above the value branch shows only the "30$" form. I want each of them to describe a symbol whose side is configurable, with trailing as the default.

A test should bind a row in both carton modes and check both money fields with the option off and on. It should include a negative amount, an empty symbol and a null amount, and confirm that the margin keeps its trailing "%" throughout. The most important check is the default one: an adapter that never touches the new setter must produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows today's sales rows in a RecyclerView, reusing the storage-today item layout and holder.
  * The constructor fetches the localized labels once. `setDataList` swaps in the rows and redraws
- * them, while `setCurrencySymbol` sets the suffix that `bindHolder` appends to money values. For
+ * them, while `setCurrencySymbol` sets the symbol that `bindHolder` adds to money values. The
+ * symbol follows the amount unless `setSymbolBeforeAmount` asks for it in front. For
  * each row, `bindHolder` fills the thumbnail, the product number and six label/value pairs, whose
  * order depends on `ProductUtils.isSaleCartonFormat()`. Tapping a row opens the product analysis
  * screen when the user has permission.
@@ -53,9 +54,13 @@
     private String final_storage;
     private String sales_price;
     /**
-     * Suffix for money values, empty until `setCurrencySymbol` gives a non-empty symbol.
+     * Symbol for money values, empty until `setCurrencySymbol` gives a non-empty symbol.
      */
     private String  symbol;
+    /**
+     * True when the symbol goes in front of the amount. By default it follows the amount.
+     */
+    private boolean symbolBeforeAmount = false;
 
     public SaleTodayAdapter(Context context){
         this.context = context;
@@ -149,18 +154,19 @@
         }
 
         // The margin gets a "%" and money values get the symbol. For example, a margin of "12.5"
-        // shows "12.5%", and an average price "30" with symbol "$" shows "30$".
+        // shows "12.5%", and an average price "30" with symbol "$" shows "30$", or "$30" when the
+        // symbol is set to go in front.
         if(ProductUtils.isSaleCartonFormat()){
             holder.tv_box.setText(bean.getDml_sum_qua());
-            holder.tv_sale_price.setText(bean.getDml_sale_basic_money() + symbol);
+            holder.tv_sale_price.setText(formatMoney(bean.getDml_sale_basic_money()));
             holder.tv_num.setText(bean.getDml_sum_quantity());
             holder.tv_retail_price.setText(bean.getDml_gross_margin() + "%");
-            holder.tv_storage_price.setText(bean.getDml_avg_price() + symbol);
+            holder.tv_storage_price.setText(formatMoney(bean.getDml_avg_price()));
             holder.tv_other_price.setText(bean.getFmd_last_instock_date());
         }else{
             holder.tv_box.setText(bean.getDml_sum_quantity());
-            holder.tv_sale_price.setText(bean.getDml_sale_basic_money() + symbol);
-            holder.tv_num.setText(bean.getDml_avg_price() + symbol);
+            holder.tv_sale_price.setText(formatMoney(bean.getDml_sale_basic_money()));
+            holder.tv_num.setText(formatMoney(bean.getDml_avg_price()));
             holder.tv_retail_price.setText(bean.getDml_gross_margin() + "%");
             holder.tv_storage_price.setText(bean.getFmd_last_instock_date());
             holder.tv_other_price.setText("");
@@ -182,6 +188,22 @@
     }
 
     /**
+     * Joins a money value and the symbol in the chosen order. When the symbol goes in front, a
+     * minus sign still comes first. For example, "-30" with symbol "$" gives "-$30".
+     */
+    private String formatMoney(Object amount) {
+        // Same text as string concatenation gives, so a null amount does not throw here.
+        String text = String.valueOf(amount);
+        if (!symbolBeforeAmount) {
+            return text + symbol;
+        }
+        if (text.startsWith("-")) {
+            return "-" + symbol + text.substring(1);
+        }
+        return symbol + text;
+    }
+
+    /**
      * Keeps the given list reference and redraws every row.
      */
     public void setDataList(List<SaleListData> dataList) {
@@ -190,7 +212,17 @@
     }
 
     /**
-     * A null or empty symbol becomes "", so nothing extra is appended. This does not redraw, so
+     * Chooses the side of the amount on which the symbol is shown: true puts it in front, as in
+     * "$30", and false, the default, puts it after, as in "30$". The margin keeps its trailing
+     * "%" either way. Like `setCurrencySymbol`, this does not redraw, so call it before
+     * `setDataList` for rows to pick it up.
+     */
+    public void setSymbolBeforeAmount(boolean symbolBeforeAmount) {
+        this.symbolBeforeAmount = symbolBeforeAmount;
+    }
+
+    /**
+     * A null or empty symbol becomes "", so nothing extra is added. This does not redraw, so
      * call it before `setDataList` for rows to pick it up.
      */
     public void setCurrencySymbol(String symbol) {
